When a user publishes a dynamic from this page, only the tab that is open at that moment is told about it. The other tab gets nothing, so its list can stay out of date after the user switches to it, and the user may think the publishing failed.

A successful publish should reach both tabs: the open one straight away, as today, and the other one when the user next opens it. Until then, the title of the waiting tab should be visibly highlighted. Backing out of publishing must highlight nothing, and results of other pages must go where they go today.

The page hosts two child fragments in a `ViewPager`, `DynamicAllFragment` at position 0 and `DynamicSameCityFragment` at position 1. The camera button opens `PublishDynamicFragment` with request code 3000, and the answer comes back through `onFragmentResult`. That method branches on `mIndex`, the position of the selected page, and calls `onFragmentResult` on exactly one child. The other child never learns that anything was published.

Take `mIndex` at 0 and a result with request code 3000 and result code -1, which is `Activity.RESULT_OK`. Under the present code, `DynamicAllFragment` receives it and `DynamicSameCityFragment` does not. If the user then swipes to position 1, `onPageSelected` stores the new position in `mIndex` and does nothing else. The children probably reload their list when they get this result, so the second list keeps the content it already had. The same happens the other way round when the user publishes from position 1.

The shortest fix would be to call both children inside `onFragmentResult`. I decide against it, because the child that is off screen may not be ready. If it sets up its views only when it first becomes visible, which is common with this fragment library, a result handed over too early could hit views that do not exist yet. It would also start a load for a page that the user may never open.

So I keep the result for the hidden tab and hand it over when that tab is selected. The open tab still gets its result immediately, through the same cast and the same call as now. The hidden tab gets the same result code and the same `Bundle` later, under the same request code, so neither child should need a change.

Only publish results may be kept. A result with any other request code probably belongs to something opened from one particular list, such as a detail page, and replaying it on the other list could change the wrong item. The check therefore compares the request code with the one that the camera button passes. That number now matters in three places, so it becomes the constant `REQUEST_PUBLISH`, still with the value 3000.

A cancelled result needs separate treatment. If the user opens the publish page and goes back, there is nothing new, and highlighting the other tab would be misleading. I therefore skip keeping the result when the code equals `Activity.RESULT_CANCELED`, which is 0. The open tab still receives the cancelled result, exactly as today. This relies on the publish page setting another result code after a successful publish. That is very probably so, but it still has to be checked in `PublishDynamicFragment`.

A user can also publish twice before switching tabs. Storing only the latest result would drop the `Bundle` of the first one, and that `Bundle` may describe the first dynamic. I keep a list for each tab position and replay it in order. With `mIndex` at 0 and two successful publishes, the list under position 1 holds two entries, and both reach `DynamicSameCityFragment` when the user opens that tab.

The moment of delivery needs some care. `onPageSelected` runs while the pager is still handling the selection, and a page that opens for the first time may have its own first-visible work queued on the main thread. I therefore deliver through `viewpager.post`, which places the delivery behind work that is already queued. The post happens only when something is waiting for that position, so ordinary tab switches cost one map lookup.

Posting opens a small gap in which the user can switch again. `deliverPendingResults` compares its position with `mIndex` first and returns if they differ, leaving the list in place for the next selection. Tapping a title works as well as swiping, because the title's click handler sets `mIndex` and then changes the pager's current item, which leads to `onPageSelected` when the page really changes.

The view can also be destroyed while results are waiting. I clear the waiting results and the stored title views in `onDestroyView`. A posted delivery that runs afterwards finds no entry and returns, so it never touches a dead page. The child pages are rebuilt along with the parent's view and probably load their data again, so replaying an old result on them would bring little. For the same reason, I do not write the waiting results into saved state.

For the highlight, I reuse the colour of the indicator line, `#00C1C1`, on the unselected title, which is otherwise `#999999`. Rebuilding the titles through the navigator's adapter would also work, but it could interfere with the colour transition while the pager is scrolling. Keeping a reference to each title view and changing its `normalColor` is gentler. Changing `normalColor` alone probably does not repaint an idle title, so `markTitle` also sets the text colour when the tab is not the selected one.

When the waiting results are delivered, `normalColor` goes back to `#999999`, but the text colour of the selected title is left alone, because the indicator controls it at that moment. The grey then appears on the next switch away from the tab. If the user leaves before the posted delivery runs, the highlight colour stays in place, which is correct because the results are still waiting.

The main page creates this fragment through its constructor without arguments and looks it up by class, and both keep working. The only differences are the later delivery to the second tab and the highlighted title. The `when` that picks the child moves into `deliverResult`, which takes the position as a parameter, so both delivery paths share it and the two casts remain in one place.

A test should publish from position 0 and check that the first child gets the result at once, that the second title turns `#00C1C1`, and that the second child gets the result only after it is selected. It should repeat this from position 1. It should also check that a cancelled publish highlights nothing, that another request code reaches only the selected child, that two publishes arrive in order, and that selecting the tab a second time delivers nothing more.

@@ -1,5 +1,6 @@
 package com.garrator.sugermarry.ui.dynamic
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +31,27 @@
 
     private var mIndex =0
 
+    //各页面尚未处理的发布结果，key为页面位置
+    private val mPendingResults = mutableMapOf<Int, MutableList<PublishResult>>()
+
+    //各页面的标题，key为页面位置
+    private val mTitleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
+    /**
+     * 等待交给未显示页面的发布结果
+     */
+    private class PublishResult(val resultCode: Int, val data: Bundle?)
+
     companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_SAME_CITY = 1
+
+        //发布动态的请求码
+        private const val REQUEST_PUBLISH = 3000
+
+        private const val COLOR_TITLE_NORMAL = "#999999"
+        private const val COLOR_ACCENT = "#00C1C1"
+
         fun newInstance(): DynamicFragment {
             return DynamicFragment()
         }
@@ -69,6 +90,10 @@
 
             override fun onPageSelected(position: Int) {
                 mIndex = position
+                if (mPendingResults.containsKey(position)) {
+                    //等页面完成显示后再交付结果
+                    viewpager.post { deliverPendingResults(position) }
+                }
             }
 
         })
@@ -79,21 +104,76 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        when(mIndex){
-            0->{
-                val fragment=viewpager.adapter?.instantiateItem(viewpager, 0)  as DynamicAllFragment
+        if (requestCode == REQUEST_PUBLISH && resultCode != Activity.RESULT_CANCELED) {
+            keepForOtherTabs(resultCode, data)
+        }
+        deliverResult(mIndex, requestCode, resultCode, data)
+    }
+
+    /**
+     * 把结果交给指定位置的页面
+     */
+    private fun deliverResult(index: Int, requestCode: Int, resultCode: Int, data: Bundle?) {
+        when(index){
+            TAB_ALL->{
+                val fragment=viewpager.adapter?.instantiateItem(viewpager, index)  as DynamicAllFragment
                 fragment.onFragmentResult(requestCode, resultCode, data)
             }
-            1->{
-                val fragment=viewpager.adapter?.instantiateItem(viewpager, 1)  as DynamicSameCityFragment
+            TAB_SAME_CITY->{
+                val fragment=viewpager.adapter?.instantiateItem(viewpager, index)  as DynamicSameCityFragment
                 fragment.onFragmentResult(requestCode, resultCode, data)
             }
         }
 
+    }
+
+    /**
+     * 为未显示的页面保留发布结果，等用户切换过去时再交付
+     */
+    private fun keepForOtherTabs(resultCode: Int, data: Bundle?) {
+        for (index in TAB_ALL..TAB_SAME_CITY) {
+            if (index == mIndex) {
+                continue
+            }
+            mPendingResults.getOrPut(index) { mutableListOf() }
+                .add(PublishResult(resultCode, data))
+            markTitle(index, true)
+        }
+    }
+
+    /**
+     * 按发布顺序交付指定页面保留的结果
+     */
+    private fun deliverPendingResults(index: Int) {
+        //用户可能已经切换到其他页面，留到下次选中时再交付
+        if (index != mIndex) {
+            return
+        }
+        val results = mPendingResults.remove(index) ?: return
+        markTitle(index, false)
+        for (result in results) {
+            deliverResult(index, REQUEST_PUBLISH, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * 高亮或还原标题，提示该页面有新内容
+     */
+    private fun markTitle(index: Int, waiting: Boolean) {
+        val titleView = mTitleViews[index] ?: return
+        val color = Color.parseColor(if (waiting) COLOR_ACCENT else COLOR_TITLE_NORMAL)
+        titleView.normalColor = color
+        //选中标题的颜色由指示器控制
+        if (index != mIndex) {
+            titleView.setTextColor(color)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //页面会随视图重建，不再保留旧的结果和标题
+        mPendingResults.clear()
+        mTitleViews.clear()
         //反注册eventclass
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
     }
@@ -122,7 +202,7 @@
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                     simplePagerTitleView.text = DATA_TITLES[index] + ""
                     simplePagerTitleView.textSize = 20f
-                    simplePagerTitleView.normalColor = Color.parseColor("#999999")
+                    simplePagerTitleView.normalColor = Color.parseColor(COLOR_TITLE_NORMAL)
                     simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                     simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -131,12 +211,13 @@
                         }
 
                     })
+                    mTitleViews[index] = simplePagerTitleView
                     return simplePagerTitleView
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
-                    indicator.setColors(Color.parseColor("#00C1C1"))
+                    indicator.setColors(Color.parseColor(COLOR_ACCENT))
                     indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
                     indicator.mode = LinePagerIndicator.MODE_EXACTLY
                     indicator.lineHeight = _mActivity.convertDpToPx(4f).toFloat()
@@ -170,7 +251,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_camera -> {
-                jump2Page(PublishDynamicFragment.newInstance(), true,requestCode = 3000)
+                jump2Page(PublishDynamicFragment.newInstance(), true,requestCode = REQUEST_PUBLISH)
 
 
             }
